The band class can read the address of the paired band, its last sync time and the name given to it, but it offers no way to drop them or to switch to another band. If only the address is replaced, the new band inherits the old one's sync time and name.

Members should be able to forget the paired band, which clears all three, and to pair a band. Pairing a different one starts it afresh and says so; pairing the same one again keeps its data. Screens should also be able to tell whether a band is paired. Data already saved must remain readable.

Three values describe the paired band in the preferences: its address, the time of its last sync and the name given to it. The class reads each of them through its own getter, with a literal key in each place. The only one it writes is the sync time, in setLastSyncTime. Nothing here removes a value, and nothing here treats the three as belonging to one band.

That matters as soon as a member moves to another band. The address is what identifies the band, but the sync time and the name sit under separate keys and do not change when the address does. Whatever stores a new address today is probably the pairing code elsewhere, and unless that code also clears the other two, the new band looks as if it had already been synced.

Take a stored address of AA:BB:CC:DD:EE:01, a last sync of 1700000000000 and the name "NEO-Gym". If only the address becomes AA:BB:CC:DD:EE:02, getConfig still returns the timestamp for 1700000000000, getName still returns "NEO-Gym" and getStoredName still returns "Gym". All of that is true of the first band and false of the second. With a pairing method that knows about all three values, the same switch leaves the new address, a sync time of 0, which gives the epoch, and no stored name, so getName falls back to the default and getStoredName returns an empty string.

I want two operations, forgetBand and pairBand, plus a small query, hasPairedBand. Forgetting removes the three keys in a single edit, so the band never ends up half forgotten in the preferences. Pairing stores the address and removes the other two keys, also in a single edit. The getters already supply sensible values for missing keys: null for the address, 0 for the time, the default or an empty string for the name. Removing keys is therefore enough, and I do not need to write any marker values.

An alternative would be to let setLastSyncTime accept an epoch timestamp as a reset and leave callers to combine the calls. That spreads the knowledge of which values belong to a band over every caller, and the name would still have no way out. Another would be to store the sync time and name under keys that contain the address. That would let a member return to an old band with its history intact, but it changes the saved format and would orphan what is stored now. Keeping the keys and clearing them together is the smaller and safer step.

Pairing the same band again must not lose anything. A member may go through pairing once more simply because the connection dropped, and resetting the sync time then would be wrong. So pairBand first compares the given address with the stored one and returns false without touching the preferences when they match. I compare without regard to case, since hexadecimal addresses can be written either way: aa:bb:cc:dd:ee:01 and AA:BB:CC:DD:EE:01 are the same band. When nothing is stored, getMacAddress gives null, equalsIgnoreCase answers false, and the method goes on to store the address and return true.

In that first-pairing case I clear the sync time and name as well, although there is no former address. A sync that finishes just after the member has forgotten the band can still call setLastSyncTime, which writes a time with no band attached to it. Clearing on pairing means such a leftover cannot be credited to the next band. The cost is that a name stored before any band is paired is dropped too. That is consistent with the name belonging to a band, but it still has to be checked that no setup screen stores the name first.

The boolean result of pairBand is there because the caller probably wants to know whether to fetch everything from the band or carry on from the last sync. hasPairedBand treats both null and an empty address as not paired, so a screen can decide whether to offer forgetting without repeating that test. getMacAddress itself keeps returning exactly what it returns now.

With reading, writing and removing all using the same three keys, repeated literals become a risk: a typo in a removal would fail silently, because removing an unknown key does nothing. I therefore move the three strings into private constants with their text unchanged and use them in every place. Saved data stays readable, and the getters keep their fallbacks. The comment in getConfig needs to say that 0 now also follows from forgetting or replacing a band.

The state lives in the shared preferences and not in the object, which is helpful here: the connection overview and the band's settings screen each build their own ZallaFenOneDevice. Once one of them forgets the band, the other reads the cleared values on its next call. The calls that the settings model makes, getName and getLastSyncTime, keep their signatures, though that screen has to read them again to show the reset.

Tests should pin down the whole group and not single keys. After storing all three values, forgetBand should leave a null address, an epoch sync time, the default name and an empty stored name, and hasPairedBand should be false. Pairing a different address should return true and reset the time and name; pairing the same address in the other case should return false and leave all three as they were. One more case should write a sync time after forgetting and then pair, expecting the epoch. Finally, a test that seeds the preferences with the literal key strings would guard the stored format against an accidental change to the constants.

@@ -20,6 +20,11 @@
  */
 public class ZallaFenOneDevice extends ZallaFenDevice implements ConfigSource, StringListSource {
 
+  // What is kept about the paired band. All of it belongs to that one band: see pairBand and forgetBand.
+  private static final String KEY_MAC_ADDRESS = "device.neo_health_one.mac_address";
+  private static final String KEY_LAST_SYNC = "device.neo_health_one.last_sync";
+  private static final String KEY_NAME = "device.neo_health_one.name";
+
   public ResourceProvider stringResolver;
   public UserProfile appConfig;
   public PackageManager packageManager;
@@ -28,8 +33,9 @@
 
   @Override
   public Timestamp getConfig() {
-    // 0 when the band was never synced, which gives the epoch.
-    long lastSyncDateMilliseconds = App.settings.preferences.getLong("device.neo_health_one.last_sync", 0L);
+    // 0 when the band was never synced, which gives the epoch. Forgetting the band or pairing
+    // another one brings it back to that.
+    long lastSyncDateMilliseconds = App.settings.preferences.getLong(KEY_LAST_SYNC, 0L);
     return Timestamp.Companion.fromMillis(lastSyncDateMilliseconds);
   }
 
@@ -82,22 +88,22 @@
 
   @Override
   public String getMacAddress() {
-    return App.settings.preferences.getString("device.neo_health_one.mac_address", null);
+    return App.settings.preferences.getString(KEY_MAC_ADDRESS, null);
   }
 
   /** Writes the time that getConfig reads. */
   public void setLastSyncTime(Timestamp time) {
-    App.settings.preferences.edit().putLong("device.neo_health_one.last_sync", time.getMillis()).apply();
+    App.settings.preferences.edit().putLong(KEY_LAST_SYNC, time.getMillis()).apply();
   }
 
   /** The name the band shows: the one given in its settings ("NEO-" and up to 10 characters), else its default. */
   public String getName() {
-    return App.settings.preferences.getString("device.neo_health_one.name", getDefaultName());
+    return App.settings.preferences.getString(KEY_NAME, getDefaultName());
   }
 
   /** The name as the member typed it (without the "NEO-" prefix); empty when none was given. */
   public String getStoredName() {
-    String name = App.settings.preferences.getString("device.neo_health_one.name", "");
+    String name = App.settings.preferences.getString(KEY_NAME, "");
     return name.startsWith("NEO-") ? name.substring(4) : name;
   }
 
@@ -105,6 +111,41 @@
     return "NEO-One";
   }
 
+  /** Whether a band is paired, that is, whether an address is kept for one. */
+  public boolean hasPairedBand() {
+    String macAddress = getMacAddress();
+    return macAddress != null && !macAddress.isEmpty();
+  }
+
+  /**
+   * Keeps the band with the given address as the paired one. A band other than the present one
+   * starts afresh: the last sync and the name of the former band are dropped with its address.
+   * Pairing the present band again changes nothing.
+   *
+   * @return true when the band is another one than before, false when it was paired already
+   */
+  public boolean pairBand(String macAddress) {
+    if (macAddress.equalsIgnoreCase(getMacAddress())) {
+      return false;
+    }
+    // Cleared even when no band was paired: a sync that ended late may have left its time behind.
+    App.settings.preferences.edit()
+      .remove(KEY_LAST_SYNC)
+      .remove(KEY_NAME)
+      .putString(KEY_MAC_ADDRESS, macAddress)
+      .apply();
+    return true;
+  }
+
+  /** Forgets the paired band: its address, its last sync and the name given to it. */
+  public void forgetBand() {
+    App.settings.preferences.edit()
+      .remove(KEY_MAC_ADDRESS)
+      .remove(KEY_LAST_SYNC)
+      .remove(KEY_NAME)
+      .apply();
+  }
+
   /** The time of the last sync (the epoch when never synced). */
   public Timestamp getLastSyncTime() {
     return getConfig();
